When a test built on the shared app test base fails, the report says almost nothing about where the app was. A timed-out wait gives only its short text, such as "still loading", and a wrong screen gives only two class names. A failure inside a list of steps does not say which step broke. Reading text from a missing or wrong view ends in a bare cast or null-pointer error. Failures should name the step, the screen on top and any dialog showing. Tests should also be able to wait for a given screen to appear.

The base class drives the app through a stand-in device and offers a handful of helpers: `steps` feeds lines to `device.step`, `waitUntil` polls a condition every 100 ms until a deadline, `waitForLoading` waits for the loading dialog to go, `assertScreen` compares the top activity's class, and `text` reads a view's text. Nearly every test leans on these, so what they report when something goes wrong is what a maintainer reads first.

Today `waitUntil` ends with `assertTrue(failure, System.currentTimeMillis() < deadline)`. The message is only the caller's string. For `waitForLoading` that is "still loading", and for the app-center and main-screen tests that is all there is to go on. When the wait gives up I want to know which activity is on top and which dialog, if any, is still showing. The device already tells me both through `device.top()` and `device.dialog()`, so I can build a short state description, such as "on MainActivity, dialog LoadingDialog", and append it to every failure the base class raises. I make that description a protected method, `describe()`, so subclasses can put it into their own messages too.

`steps` is the other weak spot. A call like `steps("back", "back", "click signature_verify_p7", "click cb_plain_string", ...)` runs many lines, and if the fourth one throws, the stack trace points at the loop, not at the line. I wrap each `device.step` call and rethrow any `AssertionError` or `RuntimeException` as an `AssertionError` that names the step's position, the total count, the line itself and the device state, keeping the original exception as its cause so nothing of the first trace is lost. I catch only those two kinds: other errors, like running out of memory, should pass through unchanged. The only difference a caller sees is the type of a failure, which in a test means only a better report; no test relies on catching what `steps` throws.

For `waitUntil` I keep the timing exactly as it is: the deadline is still `System.currentTimeMillis() + ms`, the condition is still checked before each 100 ms wait, and the loop still fails once the clock reaches the deadline. The only thing that changes is the message. Rather than bending `assertTrue` into a longer string that is computed on every pass, I test the deadline with an `if` and call `fail`, so the description is built only when the wait has actually timed out. With `ms` at 60000 and the loading dialog still up, the message today is "still loading"; afterwards it reads "still loading after 60000 ms, on MainActivity, dialog LoadingDialog", with whatever screen really is on top in place of that name.

`assertScreen` keeps its `assertEquals` on the classes and gains the state description as the assertion message. JUnit then prints both the description and the expected and actual classes. That matters most when a dialog sits over the wrong screen, a case the bare class comparison cannot show.

`text` casts whatever `device.find` returns straight to `TextView`. If the id is absent and the device returns null, the result is a `NullPointerException` from `getText`. If the id names a button container or layout, it is a `ClassCastException`. Both hide the real cause, a wrong id or the wrong screen. I hold the found object as a plain `Object`, which compiles whatever `find` is declared to return, check `instanceof TextView`, and fail with the id, the current screen and the class of what was found, or "nothing". Tests such as `assertEquals("hello", text("ver_res"))` keep getting the same string when the view is a text view. Whether `find` itself throws for an unknown id still has to be checked; if it does, that exception now reaches the test unchanged, as before.

The feature half is a wait for a given screen. The cosign test waits until `CosignSettingsActivity` is no longer on top and then asserts the next screen. A direct `waitForScreen(screen, ms)` that polls until the top activity's class equals the given one says what is meant. It builds on `waitUntil`, so it shares the timeout handling and the new failure text "did not reach CertificateDetailActivity after 20000 ms, on ...". I compare classes with equality, as `assertScreen` does, not with `instanceof`, so a subclass screen does not count as a match and the two helpers agree. I leave `enterAsGuest` as it is. It asserts `MainActivity` right after the click, and turning that into a wait would loosen what it checks today.

Edge cases: `describe()` must cope with no activity at all, since `device.top()` can return null, as `assertScreen` already assumes. In that case it says "no screen". A null dialog adds nothing to the text. Building the description only on failure keeps the polling loops as cheap as they are now. I deliberately leave toasts out of the description. `device.newToasts()` hands out only the toasts shown since the last call, so reading them in a failure path would take them away from the next `toasts()` call and change what tests that compare toasts see.

The imports grow by `fail` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. `assertTrue` is no longer used in this class, but I keep its import rather than drop lines that subclasses' habits may mirror. It is harmless either way. The Javadoc of `steps` and `waitUntil` gets a sentence on what a failure reports, so the comments stay true.

A test of the base class itself could check three things. A `waitUntil` on a condition that is always false, with a short `ms`, fails with a message that starts with the given text and names the top screen. A `steps` call with a bogus second line fails with "step 2 of" in the message and the original exception as its cause. `text` on an id that is not a text view fails as an assertion instead of a cast error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -51,23 +52,52 @@
     }
 
     /**
-     * Runs steps given one a line, as the start reads them.
+     * Runs steps given one a line, as the start reads them. A step that fails is reported with its
+     * position, its line and what the device showed.
      */
     protected void steps(String... lines) {
-        for (String line : lines) {
-            device.step(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                device.step(lines[i]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("step " + (i + 1) + " of " + lines.length + " \"" + lines[i]
+                        + "\" failed, " + describe(), e);
+            }
         }
     }
 
     /**
-     * Lets the app run until the condition holds, as a user waits; fails after ms milliseconds.
+     * Lets the app run until the condition holds, as a user waits; fails after ms milliseconds,
+     * telling what the device showed then.
      */
     protected void waitUntil(BooleanSupplier condition, long ms, String failure) {
         long deadline = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue(failure, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure + " after " + ms + " ms, " + describe());
+            }
             device.waitFor(100);
         }
+    }
+
+    /**
+     * Lets the app run until the screen is on top; fails after ms milliseconds.
+     */
+    protected void waitForScreen(Class<? extends Activity> screen, long ms) {
+        waitUntil(() -> {
+            Activity top = device.top();
+            return top != null && top.getClass() == screen;
+        }, ms, "did not reach " + screen.getSimpleName());
+    }
+
+    /**
+     * What the device shows now, for failure messages: the top screen and any dialog over it.
+     */
+    protected String describe() {
+        Activity top = device.top();
+        String dialog = device.dialog();
+        return "on " + (top == null ? "no screen" : top.getClass().getSimpleName())
+                + (dialog == null ? "" : ", dialog " + dialog);
     }
 
     /**
@@ -79,11 +109,16 @@
 
     protected void assertScreen(Class<? extends Activity> screen) {
         Activity top = device.top();
-        assertEquals(screen, top == null ? null : top.getClass());
+        assertEquals(describe(), screen, top == null ? null : top.getClass());
     }
 
     protected String text(String id) {
-        return ((TextView) device.find(id)).getText().toString();
+        Object view = device.find(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + id + " " + describe() + ", found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
